The bitmap variant of the transparency helper only works when the drawable handed to it is a BitmapDrawable. It casts blindly, so a vector, shape, colour or layer drawable (for example a background defined in XML) fails with a ClassCastException instead of being faded. Background loading should be able to apply a transparency percentage to any drawable and get back a faded bitmap drawable. Bitmap drawables must behave exactly as they do now, and the caller's drawable must not be left in a changed state.

Today the three-argument getTransparencyDrawable takes a plain Drawable, but the first thing it does after the null check is cast it to BitmapDrawable and read its bitmap. That bitmap is copied into a mutable ARGB_8888 bitmap, and a Canvas over the copy draws an alpha-only colour with PorterDuff.Mode.DST_IN, which scales every pixel's alpha by convertPercent(transparency)/255. The signature promises more than the body delivers. Any drawable that is not backed by a bitmap throws at the cast, even though the DST_IN step would work just as well on any ARGB_8888 bitmap.

The background loader is the caller that matters here. It passes its drawable straight in and then calls getBitmap() on the result, once to draw it onto a canvas and once to keep the faded bitmap. Backgrounds in a launcher are quite likely to come from XML shapes, gradients or vectors. So the gap is real and sits exactly on this helper's job, which is turning "some drawable plus a percentage" into "a faded bitmap".

The fix I want is to split the way the mutable bitmap is obtained. If the drawable is a BitmapDrawable, the current path stays word for word: read the bitmap, copy it as mutable ARGB_8888 and leave the source untouched. Otherwise I render the drawable into a freshly created ARGB_8888 bitmap. Bitmap.createBitmap already gives a mutable bitmap, so no second copy is needed. The existing DST_IN line and the return of a new BitmapDrawable then apply to both branches unchanged.

An alternative the file itself suggests is the NinePatchDrawable overload, which just calls setAlpha on the drawable and returns it. I could do the same for every non-bitmap drawable. It would not fit the callers, though: they expect a BitmapDrawable and immediately take its bitmap. It would also mutate a drawable that may be shared through the resources cache. Rendering into a new bitmap keeps the contract of this overload, a new BitmapDrawable whose source is left alone.

The rendering itself lives in a small private helper, renderToBitmap. The tricky part is size. Vectors and nine-patches report an intrinsic width and height, so I use those. Colour drawables and most shape drawables report -1. For those I fall back to the size the drawable is currently laid out at, taken from copyBounds(), and to one pixel if the bounds are empty as well. A one-pixel bitmap is not ideal, but drawing a drawable needs some bounds. A caller that wants a full-size fill from a sizeless drawable can set its bounds first, and the helper honours them. Each dimension is handled on its own, because a drawable can know its width but not its height.

Drawing requires setting bounds, and bounds are shared state on the drawable. So the helper saves the old bounds with copyBounds() (which needs the Rect import), sets 0,0,width,height, draws, and then restores the saved rectangle. That way a drawable that is also attached to a view is not shifted or resized as a side effect. The drawable's own alpha, tint and colour filter are respected while drawing, which matches what the user would see on screen.

A NinePatchDrawable is worth a thought. When a caller holds it statically typed as NinePatchDrawable and passes two arguments, the in-place overload is chosen exactly as before, and the three-argument call cannot collide with it. When it arrives as a plain Drawable through the three-argument call, it now renders at its intrinsic size instead of throwing. That is a reasonable result for the fallback. The null check at the top stays as it is, so a null drawable still returns null.

Two concrete cases show the difference. Take a BitmapDrawable and transparency 100. The bitmap is copied, and convertPercent gives 255, so drawColor receives 255 << 24. That is fully opaque black in DST_IN, and the pixels come back unchanged. This is the same as now, because the branch is the existing code. Now take a ColorDrawable with bounds 0,0,200,100 and transparency 50. Today this throws a ClassCastException at the cast. With the change its intrinsic size is -1, so the bounds give a 200 by 100 bitmap filled with the colour. DST_IN with alpha 127 then roughly halves its opacity, and the drawable's bounds are back to 0,0,200,100 afterwards.

Other places in the file need to follow. The header comment says the alpha goes to "a copy of a bitmap drawable", which becomes false, so it should say that other drawables are rendered into a new bitmap first. The comment beside the copy stays attached to the bitmap branch, and a short comment on the new branch explains why no copy is needed there. The DST_IN comment remains accurate for both branches. The colour-state code and the in-place nine-patch overload are unrelated and stay as they are.

A test should pin down several things. A BitmapDrawable still produces a distinct bitmap with scaled alpha while the source pixels are unchanged. A vector or shape drawable with an intrinsic size yields a bitmap of exactly that size. A ColorDrawable yields one sized to its bounds, or 1 by 1 with empty bounds. The drawable's bounds are identical before and after the call. Transparency 0 yields fully transparent pixels in every branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a 0–100 transparency percentage into a 0–255 alpha. That alpha is applied either to a
- * nine-patch drawable in place or to a copy of a bitmap drawable. A text colour state list is also
+ * nine-patch drawable in place or to a bitmap copy of any other drawable: bitmap drawables are
+ * copied pixel for pixel, and other drawables (vectors, shapes, colours, layers) are first rendered
+ * into a new bitmap. A text colour state list is also
  * built here; it switches each slot between dark grey and white using a threshold on two
  * transparency values.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -30,10 +33,17 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap alphaMaskBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The copy is a mutable ARGB_8888 bitmap so the canvas can draw into it, while the source
-        // bitmap is left as it was.
-        Bitmap mutableBitmap = alphaMaskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mutableBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap alphaMaskBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The copy is a mutable ARGB_8888 bitmap so the canvas can draw into it, while the
+            // source bitmap is left as it was.
+            mutableBitmap = alphaMaskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // Any other drawable is rendered into a fresh mutable ARGB_8888 bitmap, which can be
+            // drawn into directly. The drawable's own bounds are put back afterwards.
+            mutableBitmap = renderToBitmap(drawable);
+        }
         Canvas canv = new Canvas(mutableBitmap);
         int alphaToSet = convertPercent(transparency) & 0xFF;
         // With DST_IN and a colour that carries only alpha, each pixel is scaled by
@@ -41,6 +51,26 @@
         // opacity.
         canv.drawColor(alphaToSet << 24, PorterDuff.Mode.DST_IN);
         return new BitmapDrawable(res, mutableBitmap);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, most shapes) report -1, so the size they
+        // are currently laid out at is used instead, and one pixel if that is empty too.
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private static int convertPercent(int transparency) {
